The tip list can show two rows highlighted at once. The chosen tip is kept in one shared index, and changing it repaints nothing. The row that was selected before keeps its selected background, colour and bold font until something happens to rebind it. If a screen refreshes only the newly picked row, the old and new tips both look selected, and the customer cannot tell which tip applies. After any change of selection, only the chosen row should look selected. The adapter should also offer a way to change the selection that repaints just the rows affected.

Today the adapter decides each row's look in onBindViewHolder by comparing the bound position with the static selectedPos. The selected row gets the datetime_selected background, the munchSecondaryText colour and nunito_black. Every other row gets the unselected drawable, munchAddonGray and plain nunito. Both branches set all three properties, so a recycled holder never carries a stale look into a new row. The comparison is therefore right for whatever row is being bound. The trouble is which rows get bound at all.

selectedPos is public and static. The screen writes it directly, as in TipValueAdapter.selectedPos = position, and resets it to -99. Nothing in the adapter reacts to such a write, and the field comment says so. A change shows only on rows that RecyclerView rebinds later. If the caller asks for a full refresh, every row is redrawn and all is well. If it refreshes only the new row, or if only the new row scrolls back into view, the previous row keeps the selected style. Take a list of four tips where row 1 is drawn as selected. selectedPos becomes 3, and only row 3 is then rebound. Under the present lines, rows 1 and 3 both show the selected background and black font. That is the bug.

I cannot make the field private or wrap it in a setter, because the screen and a test assign it directly. Those writes must keep compiling and keep meaning what they mean now. So the fix has two parts. First, the adapter remembers which row it last drew as selected, in an instance field that starts at RecyclerView.NO_POSITION. When a row binds as the selection and that remembered row is a different one, the remembered row is scheduled for a redraw. When the remembered row itself binds as unselected, the field is cleared. With this in place, a direct write followed by a refresh of only the new row also clears the old highlight. Second, I add a public method that sets selectedPos and notifies exactly the old and new rows. Code that prefers it never needs a full refresh.

The redraw of the stale row cannot be a plain notifyItemChanged call inside onBindViewHolder. RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. So the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and posts the notification to it. When the posted task runs, it checks that the position is still inside the list and is not the current selection. This covers the case where the selection moved back before the task ran. Without an attached RecyclerView nothing is bound, so skipping the post in that case loses nothing.

The obvious alternative is to call notifyDataSetChanged whenever the selection changes. It works, but it rebinds every row and reloads a font for each one. It also throws away item animations, and it still leaves the bug in place for any caller that writes the static field and refreshes one row. Tracking the drawn row fixes both paths, and it costs one int and one reference.

Now the worked example under the new lines. Row 1 is remembered as drawn. selectedPos becomes 3 and row 3 rebinds. Row 3 equals selectedPos, so the remembered row 1 is posted for a redraw and row 3 is remembered instead. Shortly after, row 1 rebinds, fails the position == selectedPos test, and gets the unselected style. In the second example, the caller sets selectedPos to -99 and refreshes row 1. Row 1 no longer matches, and it equals the remembered row, so the memory is cleared. No row is posted, and every row ends up unselected. The new method with position 2, when row 1 is remembered, notifies rows 1 and 2 right away and clears the memory, so the later bind of row 2 has nothing stale to post.

Edge cases. On the first bind the remembered value is NO_POSITION, which is negative, so nothing is posted. A negative or out-of-range selection still leaves every row unselected, because no position can equal it, and the existing comment about that stays true. The new method skips notifications for positions outside zero to getItemCount() minus one, so -99 is safe to pass. The remembered row is per instance, while selectedPos stays shared. A second adapter built by the constructor starts with no remembered row and paints only from the shared index, as it does today.

The field comment says nothing here changes selectedPos after the constructor. That becomes false, so I rewrite it to say that direct writes still show once rows rebind, and that the rows drawn as selected before are redrawn as well. The bind comment gains a sentence saying that the row drawn as selected before is redrawn once another row binds as the selection, so no stale highlight stays behind. Callers that construct the adapter with -99 and assign the static field behave as before, except that the stale highlight now goes away.

A test should bind rows 1 and then 3 with selectedPos set to 1 and then 3, and run the posted task. It should then assert that row 1 shows the unselected drawable and the nunito font. A second test should call the new method with a negative value and check that nothing is notified out of range and that no row stays selected. A third should move the selection back to 1 before the posted task runs and check that row 1 keeps the selected look.

@@ -28,16 +28,46 @@
     private List<Value> values;
     /**
      * Being static, one index is shared by every instance and can be read as
-     * TipValueAdapter.selectedPos. The constructor overwrites it, and nothing here changes it
-     * afterwards, so a new selection shows only when rows are rebound.
+     * TipValueAdapter.selectedPos. The constructor overwrites it and select() changes it while
+     * redrawing the rows involved. A direct write shows once the newly selected row is rebound;
+     * the row drawn as selected before is then redrawn as unselected as well.
      */
     public static int selectedPos;
     Context context;
+    /** Position this adapter last drew with the selected style, or NO_POSITION if none. */
+    private int drawnSelectedPos = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public TipValueAdapter(Context context, List<Value> values, int selectedPos) {
         this.values = values;
         this.selectedPos = selectedPos;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Makes position the selected tip, or clears the selection for a negative or out-of-range
+     * value, and redraws only the rows whose look changes.
+     */
+    public void select(int position) {
+        int previous = drawnSelectedPos;
+        selectedPos = position;
+        drawnSelectedPos = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     @Override
@@ -54,7 +84,9 @@
 
         // Both branches set the background, the colour and the font, because recycled holders keep
         // the look of the row they last showed. A negative or out-of-range selectedPos leaves
-        // every row unselected.
+        // every row unselected. The row drawn as selected before is redrawn once another row
+        // binds as the selection, so no stale highlight stays behind.
+        trackSelectedRow(position);
         if (position == selectedPos) {
             holder.layoutMain.setBackground(ContextCompat.getDrawable(context, R.drawable.datetime_selected));
             holder.tvText.setTextColor(MyUtils.getColorAttr(context, R.attr.munchSecondaryText));
@@ -65,6 +97,43 @@
             holder.tvText.setTextColor(ContextCompat.getColor(context, R.color.munchAddonGray));
             Typeface typeface = ResourcesCompat.getFont(context, R.font.nunito);
             holder.tvText.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Remembers which row carries the selected look. When another row binds as the selection,
+     * the row drawn as selected before is redrawn after the current layout pass, because
+     * RecyclerView does not accept change notifications while it binds.
+     */
+    private void trackSelectedRow(int position) {
+        if (position == selectedPos) {
+            int stale = drawnSelectedPos;
+            drawnSelectedPos = position;
+            if (stale != position) {
+                refreshRowLater(stale);
+            }
+        } else if (position == drawnSelectedPos) {
+            drawnSelectedPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void refreshRowLater(final int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPos) {
+                    refreshRow(position);
+                }
+            }
+        });
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
